The calculation result list always shows one row per result, so a long schedule becomes a long scroll even when the reader only wants to see how the totals and balance develop. Let the screen that owns the list ask for a condensed view that shows only every n-th result, and let it change that while the list is on display. The final result must always appear, and the row numbers must remain those of the full schedule. An interval below 1 should be rejected with an IllegalArgumentException. Without such a request the list must look exactly as it does today.

Right now the adapter ties list position and result together completely. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and the number in tvNum is i + 1. Nothing between the two can leave a result out, so a schedule of 360 results is 360 rows, and whoever builds the adapter has no say in it. Each row also carries running figures such as the total interest, so a sparse selection of rows is still a meaningful summary. That is what makes thinning useful here.

I want to separate the row from the result it shows. An interval, 1 by default, decides how many results one row stands for, and a small private mapping turns a row position into an index in the copied list. Row r points at the last result of its group, which is (r + 1) times the interval, capped at the list size, minus 1. Picking the end of each group rather than its start means the running totals cover the whole group, and the cap makes the closing row land on the final result even when the group is incomplete.

Take 30 results. Today there are 30 rows, numbered 1 to 30. With an interval of 12, the count is 30 / 12 = 2 plus one for the remainder, so 3 rows. They map to indexes 11, 23 and 29 and show the numbers 12, 24 and 30. With 24 results and the same interval there is no remainder, so there are 2 rows, numbered 12 and 24, and the last result is not shown twice. Without any request the interval is 1, the count is the list size, and the mapping gives back i itself, so every number and figure is what it is today.

The row number has to follow the result index and not the position. If it stayed i + 1, the condensed rows above would read 1, 2, 3 and the reader could no longer tell which period a balance belongs to. The bottom view has the same dependency: its test compares i with list.size() - 1, and with 3 rows for 30 results i never reaches 29, so the view would silently vanish. Comparing the mapped index keeps it on the closing row in both cases.

I considered dropping the unwanted results when the constructor copies them from ApiData. That would be less code, but the adapter would then have forgotten the skipped results and their numbers, and could not return to the full view without being rebuilt. Deriving the interval from mode is also tempting, but nothing in these lines says what its values mean, and it would change the present screen unasked. A setter avoids both problems. CalculationResult builds the adapter with the four-argument constructor and passes it straight to the recycler, and that call keeps working with the same outcome.

Since the setter may be called while the list is on display, it has to tell the RecyclerView. Changing the interval alters both the number of rows and the content of nearly all of them, so notifyDataSetChanged is the honest signal; finer notifications would need a comparison that gains little. Setting the value already in force returns early and leaves the list alone. Zero would cause a division by zero in the count and a negative value makes no sense, so anything below 1 is refused at the setter, where the mistake is made.

Small inputs need care as well. An empty list gives 0 rows for any interval, because both the quotient and the remainder are 0. Five results with an interval of 12 give one row, showing number 5. I count with quotient and remainder instead of adding the interval before dividing, so a very large interval cannot overflow. One limit deserves a sentence in the setter's comment: the non-cumulative columns show the figure of the row's own result and are not summed over the skipped ones.

A test should pin the item count for 30, 24, 5 and 0 results with an interval of 12, and for the default. It should also bind the rows and check the numbers 12, 24 and 30, and that the bottom view is visible only on the third. Beyond that, it should go from 12 back to 1 and find all the rows again, and expect the exception for 0. The comments on the numbering and at the top of the file need to mention the interval too, since both describe the old one-to-one rule.

@@ -2,7 +2,8 @@
  * Shows calculation results as numbered rows, one per ResultModel copied from the shared ApiData
  * result list when the adapter is built. Each row shows interest, total interest, deposit, total
  * deposit and balance, each passed through Utils.roundOf, and only the last row also shows an
- * extra bottom view. Each holder hides the two deposit columns when showDeposit is false.
+ * extra bottom view. Each holder hides the two deposit columns when showDeposit is false. With a
+ * row interval above 1, only every n-th result and the last one get a row.
  */
 package com.app.bbg.adapter;
 
@@ -40,6 +41,10 @@
      */
     boolean showDeposit, showTotals;
     int mode;
+    /**
+     * Number of results each row stands for; 1 gives every result its own row.
+     */
+    private int rowInterval = 1;
 
     public AdapterCalculationResult(Context context, int mode, boolean showDeposit, boolean showTotals) {
         this.list.addAll(ApiData.getInstance().getResultList());
@@ -48,12 +53,28 @@
         this.showTotals = showTotals;
     }
 
+    /**
+     * Shows only every rowInterval-th result, plus the last one. Rows keep their number from the
+     * full list and show the figures of their own result; skipped results are not summed up.
+     */
+    public void setRowInterval(int rowInterval) {
+        if (rowInterval < 1) {
+            throw new IllegalArgumentException("rowInterval must be at least 1: " + rowInterval);
+        }
+        if (this.rowInterval == rowInterval) {
+            return;
+        }
+        this.rowInterval = rowInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final ResultModel model = list.get(i);
+        final int index = resultIndex(i);
+        final ResultModel model = list.get(index);
 
-        // Row numbers are 1-based: position 0 shows 1.
-        holder.tvNum.setText("" + (i + 1));
+        // Row numbers are 1-based and count all results, including those the interval skips.
+        holder.tvNum.setText("" + (index + 1));
 
         holder.tvInterest.setText(Utils.roundOf(model.getInterest()));
         holder.tvTotalInterest.setText(Utils.roundOf(model.getTotalInterest()));
@@ -65,13 +86,21 @@
         holder.tvBalance.setText(Utils.roundOf(model.getBalance()));
 
         // only the last row shows the bottom view
-        holder.view.setVisibility(i == list.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(index == list.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // an incomplete group at the end still gets a row
+        return list.size() / rowInterval + (list.size() % rowInterval == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index in list of the result shown at the given row: the last one of the row's group.
+     */
+    private int resultIndex(int row) {
+        return Math.min((row + 1) * rowInterval, list.size()) - 1;
     }
 
     @NonNull
